The order row adapter's getView repeats itself on every call. For each row it looks up all eight child views again with findViewById, even when the list hands back a row it has already filled. It also fetches the same Order from the list eight separate times, once per field. This makes the method long and easy to get wrong when a field is added, and scrolling does needless work.

Each row's widgets should be looked up once, when the row is first inflated, and each order should be read once per bind. Every row must keep showing exactly the same texts and thumbnail as today.

Right now getView inflates child_recaporder only when no recycled view is passed in. After that it does the same work for every row whether the view is new or reused. It calls view.findViewById for txtName, thumbnail, txtDesc, txtPrice, txtWarna, txtSum, txtTotal and txtStatus. Then it sets each one from a fresh list.get(pos) call. That is eight tree lookups and eight list reads per bind, and every field follows the same three-step pattern: find the widget, call list.get(pos), format the value.

The cause is that nothing about a row's structure is remembered between binds. The row layout never changes once inflated, so the widget references found the first time are still valid on every later reuse. Repeating the lookup costs time during scrolling. It also spreads the shape of the row across one long run of near-identical statements, so a new field means copying another find-and-set block.

I want to keep one small holder per inflated row with a field for each of the eight widgets. I fill it inside the existing view==null branch right after View.inflate and attach it with view.setTag. When a recycled view comes in, I take the holder back from view.getTag. Android's ListView and GridView only pass back views that this same adapter produced, so a recycled view always carries the holder. I don't need an instanceof guard.

The code itself suggests another way: keep the findViewById calls and only hoist list.get(pos) into a local. That removes the repeated list reads but not the repeated lookups, which are the larger and more spread-out part of the duplication. The holder removes both at once. The body of getView then shrinks to reading the order once and setting eight values. I make the holder a static nested class with package-private fields, because it only exists to group the widgets and needs no reference to the adapter.

The order itself is read into a local Order once per call, and every setter reads from it. The display strings stay exactly as they are. "Harga/unit : " is still followed by getsPrice. "Warna: " is followed by getsWarna, "Order: " by getsSum, and "SubTotal: Rp. " by getsTotal. Name, description and status are still set without a prefix, and the thumbnail is still loaded through the shared imageLoader.

Take an order whose getsPrice returns "15000" and getsTotal returns "30000". Today the row shows "Harga/unit : 15000" and "SubTotal: Rp. 30000". After the change it shows exactly the same, because the concatenation is unchanged and only the source of the Order object differs. If a getter returns null, the concatenation still produces the literal "null" in both versions.

There is a small piece of state I want to keep. The adapter has a vThumbnail field that getView overwrites on each call with the thumbnail of the row just bound. Some other code in the package probably reads it, though it still has to be checked. So I still assign vThumbnail from the holder's thumbnail before calling setImageUrl. After any bind, the field points at the same NetworkImageView it would point at today. The unused field i, getItem returning null and getItemId returning 0 are outside this task and stay as they are.

The bounds behaviour stays the same. pos still has to be below the current list size, because list.get(pos) is still called, now once instead of eight times. The existing comment says each value is read by position from the live list. That would no longer be accurate, so I reword it to say the order is read once by position and pos must be below the current list size. The comment above the inflate branch still holds. Rows are inflated only when no recycled view is given, and every field is set on each call, so a reused row shows nothing from its previous order.

One edge case matters for recycling. Because the holder is created only in the inflate branch, a row's widgets are bound to that row for its whole life. Each call sets all eight values, including the status text and the thumbnail URL, so nothing stale leaks across orders. NetworkImageView also handles a changed URL on the same instance, so reusing the same thumbnail view across orders behaves as it does now.

A test should bind two different orders into the same recycled view, one after the other. It should check that every TextView shows the second order's values with the same prefixes as before, and that getTag on the view is the same holder object both times. It should also confirm that getView on a fresh null view inflates and tags a row. Finally, it should check that after each bind the adapter's vThumbnail refers to the thumbnail view inside the row just returned.

@@ -29,6 +29,18 @@
 	ImageLoader imageLoader;
 	NetworkImageView vThumbnail;
 	
+	// Widgets of one inflated row, looked up once and kept as the row's tag.
+	static class RowViews {
+		TextView nama;
+		NetworkImageView thumbnail;
+		TextView desc;
+		TextView price;
+		TextView warna;
+		TextView sum;
+		TextView total;
+		TextView status;
+	}
+	
 	public OrderList(Context ctx, ArrayList<Order> list){
 		this.ctx=ctx;
 		this.list=list;
@@ -56,35 +68,38 @@
 	public View getView(int pos, View view, ViewGroup parent) {
 		// Inflates only when no recycled row is given; every field is set on each call, so a
 		// reused row shows nothing from its previous order.
+		RowViews row;
 		if(view==null){
 			view=View.inflate(ctx, R.layout.child_recaporder, null);
+			row = new RowViews();
+			row.nama = (TextView) view.findViewById(R.id.txtName);
+			row.thumbnail = (NetworkImageView) view.findViewById(R.id.thumbnail);
+			row.desc = (TextView) view.findViewById(R.id.txtDesc);
+			row.price = (TextView) view.findViewById(R.id.txtPrice);
+			row.warna = (TextView) view.findViewById(R.id.txtWarna);
+			row.sum = (TextView) view.findViewById(R.id.txtSum);
+			row.total = (TextView) view.findViewById(R.id.txtTotal);
+			row.status = (TextView) view.findViewById(R.id.txtStatus);
+			view.setTag(row);
+		}else{
+			row = (RowViews) view.getTag();
 		}
-        
-        TextView vNama = (TextView) view.findViewById(R.id.txtName);
-        // Each value is read by position from the live list, so pos must be below the current list
-        // size.
-        vNama.setText(list.get(pos).getsNama());
-        
-        vThumbnail = (NetworkImageView) view.findViewById(R.id.thumbnail);
-        vThumbnail.setImageUrl(list.get(pos).getThumbnailUrl(), imageLoader);
-        
-        TextView vDesc = (TextView) view.findViewById(R.id.txtDesc);
-        vDesc.setText(list.get(pos).getsDesc());
-        
-        TextView vPrice = (TextView) view.findViewById(R.id.txtPrice);
-        vPrice.setText("Harga/unit : "+list.get(pos).getsPrice());
-        
-        TextView vWarna = (TextView) view.findViewById(R.id.txtWarna);
-        vWarna.setText("Warna: "+list.get(pos).getsWarna());
-        
-        TextView vSum = (TextView) view.findViewById(R.id.txtSum);
-        vSum.setText("Order: "+list.get(pos).getsSum());
-        
-        TextView vTotal = (TextView) view.findViewById(R.id.txtTotal);
-        vTotal.setText("SubTotal: Rp. "+list.get(pos).getsTotal());
-        
-        TextView vStatus = (TextView) view.findViewById(R.id.txtStatus);
-        vStatus.setText(list.get(pos).getsStatus());
+		
+		// The order is read once by position from the live list, so pos must be below the current
+		// list size.
+		Order order = list.get(pos);
+		
+		row.nama.setText(order.getsNama());
+		
+		vThumbnail = row.thumbnail;
+		vThumbnail.setImageUrl(order.getThumbnailUrl(), imageLoader);
+		
+		row.desc.setText(order.getsDesc());
+		row.price.setText("Harga/unit : "+order.getsPrice());
+		row.warna.setText("Warna: "+order.getsWarna());
+		row.sum.setText("Order: "+order.getsSum());
+		row.total.setText("SubTotal: Rp. "+order.getsTotal());
+		row.status.setText(order.getsStatus());
         
 		return view;
 	}
